The device control for this headset's buttons turns incoming button events into actions, but it cannot do the reverse. Code that holds a received action and wants to simulate that press again has to work out which of the seventeen press methods matches and call it. Let callers hand an action straight to the control and have the matching simulated press sent. They should be told whether a press was sent, because the default action stands for no press and must send nothing. The existing press methods and the mapping of incoming events must keep behaving as they do now.

The class is an adapter that works in two directions, but the directions do not meet. An incoming ButtonEvent goes through transform, which picks a ButtonActionMWX1 by value.code and copies value.time into it. On the way out, a press method gives a fixed number to ButtonEvent.build and passes the event to simulateClick, which wraps it in a SimulateClick intent. Nothing accepts a ButtonActionMWX1 as input, so what transform produces cannot be fed back in.

That leaves the translation to whoever holds the action. They must check its type against seventeen possibilities and call the matching method, which repeats knowledge this class already owns. The numbering is described at the top as shared between press numbers and transform codes, so the way back from an action to a number belongs beside them. PeripheralDevice's factory takes a provider of ButtonClickMWX1Impl itself, so a public method on this class is probably within reach of the code that would want it.

I add simulatePress, which takes an action and returns a Boolean. It asks a private helper, eventFor, for the event, passes it to simulateClick and returns true. When the helper has no event for the action, simulatePress returns false before simulateClick is reached. The Boolean matters because an action, unlike a named press method, may stand for no press at all, and a silent no-op would look the same as a press that went out.

Take a BottomSinglePress carrying some time t. Today transform yields it for code 12, and there the road ends: no method here takes that object, so the caller has to recognise it and choose the bottom press method. With the new method, eventFor matches the type, builds an event with 12, simulateClick sends it, and the caller gets true. If that event later returns through transform with code 12, it becomes a BottomSinglePress again, so the two mappings close the loop.

The other telling input is DEFAULT. The class starts with it, and transform also returns it for a code outside the range, such as 20. In eventFor it falls to the else branch and gives null, so simulatePress returns false and no intent is sent. That is the only sensible answer, since an unrecognised code is not kept in DEFAULT and cannot be recovered. This relies on DEFAULT not being an instance of one of the seventeen press types, which its role makes very likely but which still has to be checked where the actions are declared.

I consider having simulatePress dispatch to the existing press methods instead. That avoids writing the numbers once more, but those methods report nothing back, so the Boolean would have to be produced separately from the dispatch. A helper that returns either an event or null answers both questions at once, and it can sit directly above transform, where the two tables can be compared by eye. The price is a third place that holds the numbers, and I accept it only with the comments saying so plainly.

I also consider remembering the last incoming ButtonEvent and offering to repeat it. That needs mutable state next to the property value and covers only the most recent press, while a caller may hold an older action or build one itself. Working from the action keeps the class free of new state and serves every case. The helper returns a finished ButtonEvent rather than a bare number, so each ButtonEvent.build call takes a literal, as the press methods do.

Time needs an explicit decision. The actions carry the time of the event they came from, and replaying one could suggest that this time goes out again. It does not: eventFor reads only the type, and the event is whatever ButtonEvent.build makes from the number, exactly as for a named press method. I think that is right for a simulated press that happens now, and I state it in the method's documentation so nobody expects the old timestamp.

Several comments would become incomplete, so they change too. The header has to list eventFor among the places that share the numbering, and the class comment should say what DEFAULT means for simulation. The note on simulateClick names the seventeen press methods as its users and now needs simulatePress as well. The advice at code 16 about extending the range must mention the branch in eventFor, because forgetting it would not break the build: the else branch would simply answer null and the new press would be refused. The sending code and the transform branches stay as they are, and the constructor is untouched, so injection is unaffected.

A test should pin the round trip. For each code from 0 to 16, build an event, run it through transform, pass the result to simulatePress, and expect true and exactly one SimulateClick intent whose event has the same code. That catches a swapped pair of numbers as well as a missing branch. A second case should pass DEFAULT and expect false with nothing sent to intentInterface.

@@ -3,8 +3,10 @@
  * and transform maps incoming ButtonEvents to ButtonActionMWX1 values. A press method hands a
  * fixed number to ButtonEvent.build and passes the event to simulateClick, which sends it to
  * intentInterface inside a SimulateClick intent. transform picks the action by value.code and
- * copies value.time into it. Press numbers and transform codes share one numbering, identical to
- * that in ButtonClickC30Impl, so a change on one side needs the matching change on the other.
+ * copies value.time into it. simulatePress goes the other way: it takes an action, gets the event
+ * with the matching number from eventFor and injects it. Press numbers, transform codes and
+ * eventFor share one numbering, identical to that in ButtonClickC30Impl, so a change in one of
+ * them needs the matching change in the others.
  */
 package com.zalnelia.bluconnect.devicecontrols
 
@@ -20,7 +22,7 @@
 /**
  * Per-device instance whose starting value is DEFAULT, the same DEFAULT that transform returns for
  * unmatched codes. As a result, an untouched instance and an unrecognised event both yield
- * DEFAULT.
+ * DEFAULT. That value stands for no press, so simulatePress sends nothing when given it.
  */
 @DeviceScope
 class ButtonClickMWX1Impl @Inject constructor(val intentInterface: IntentInterface) :
@@ -101,11 +103,51 @@
     }
 
     /**
-     * Single exit for all seventeen press methods. Nothing here touches the action value; it only
-     * emits the intent.
+     * Injects the press that the given action stands for, so an action received earlier can be
+     * simulated again. Only the kind of press is taken from the action: the event is built anew,
+     * and the time held by the action is not passed on.
+     *
+     * @return true if a press was sent, false if the action stands for no press, as DEFAULT does
+     */
+    fun simulatePress(action: ButtonActionMWX1): Boolean {
+        val buttonEvent = eventFor(action) ?: return false
+        simulateClick(buttonEvent)
+        return true
+    }
+
+    /**
+     * Single exit for all seventeen press methods and simulatePress. Nothing here touches the
+     * action value; it only emits the intent.
      */
     private fun simulateClick(buttonEvent: ButtonEvent) {
         intentInterface.sendIntent(PeripheralContractor.Intent.SimulateClick(buttonEvent))
+    }
+
+    /**
+     * Inverse of transform: builds a new event with the number that belongs to the given action.
+     * An action that stands for no press, such as DEFAULT, yields null.
+     */
+    private fun eventFor(action: ButtonActionMWX1): ButtonEvent? {
+        return when (action) {
+            is ButtonActionMWX1.CenterSinglePress -> ButtonEvent.build(0)
+            is ButtonActionMWX1.CenterDoublePress -> ButtonEvent.build(1)
+            is ButtonActionMWX1.CenterLongPress -> ButtonEvent.build(2)
+            is ButtonActionMWX1.LeftSinglePress -> ButtonEvent.build(3)
+            is ButtonActionMWX1.LeftDoublePress -> ButtonEvent.build(4)
+            is ButtonActionMWX1.LeftLongPress -> ButtonEvent.build(5)
+            is ButtonActionMWX1.RightSinglePress -> ButtonEvent.build(6)
+            is ButtonActionMWX1.RightDoublePress -> ButtonEvent.build(7)
+            is ButtonActionMWX1.RightLongPress -> ButtonEvent.build(8)
+            is ButtonActionMWX1.TopSinglePress -> ButtonEvent.build(9)
+            is ButtonActionMWX1.TopDoublePress -> ButtonEvent.build(10)
+            is ButtonActionMWX1.TopLongPress -> ButtonEvent.build(11)
+            is ButtonActionMWX1.BottomSinglePress -> ButtonEvent.build(12)
+            is ButtonActionMWX1.BottomDoublePress -> ButtonEvent.build(13)
+            is ButtonActionMWX1.BottomLongPress -> ButtonEvent.build(14)
+            is ButtonActionMWX1.LeftPlusRightCombPress -> ButtonEvent.build(15)
+            is ButtonActionMWX1.LeftPlusRightCombLongPress -> ButtonEvent.build(16)
+            else -> null
+        }
     }
 
     /**
@@ -179,8 +221,8 @@
                 (ButtonActionMWX1.LeftPlusRightCombPress(value.time))
             }
 
-            // Highest recognised code. Extending the range means adding a branch here and a press
-            // method that uses the same number.
+            // Highest recognised code. Extending the range means adding a branch here, a branch in
+            // eventFor and a press method, all three using the same number.
             16 -> {
                 (ButtonActionMWX1.LeftPlusRightCombLongPress(value.time))
             }
